Each time scrolling in an interest card's nested list settles, every fully visible enterprise is reported as shown, even if it was reported at the previous stop and never left view. Small nudges of the list therefore inflate the exposure counts. When scrolling settles, only enterprises that were not already reported at the last stop should be reported, and one that has been out of view at a stop should count again when it returns. Binding the card, or the card leaving the window, should start afresh. An explicit report request, and the report after binding, must still cover everything visible.

Today trackVisibleItems keeps no memory. It asks the LinearLayoutManager for the first and last completely visible positions and calls trackEnterpriseShown for each position between them that lies inside adapter.data. The scroll listener calls it on every SCROLL_STATE_IDLE, so each stop produces a full set of reports, whatever the previous stop already reported. The idle check limits a fling to one report, but it does nothing about two short scrolls in a row.

Suppose positions 1 to 3 are fully visible when scrolling settles, and the user then nudges the list so that 2 to 4 are visible. The present code reports 1, 2 and 3 at the first stop and 2, 3 and 4 at the second. Enterprises 2 and 3 get two exposures each although they stayed in view at both stops. With the new behaviour the second stop reports only 4. If the nudge is so small that 1 to 3 are still the visible ones, the second stop reports nothing, where today it repeats all three.

The holder therefore has to remember what it reported last. I keep a set of positions in reportedPositions, and after each report I replace it with the positions that are visible now. Replacing matters, because a set that only grew would mean one report per enterprise for the whole life of the binding. An enterprise that was out of view at one stop and is back at a later one is a new exposure, and the present code counts it as such. In the example, going back from 2 to 4 to 1 to 3 reports position 1 again, because the set holds 2, 3 and 4 at that moment.

Not every trigger should skip known positions. The reportCallback lets code that holds the data item ask for the currently visible enterprises, probably when the page comes back to the front, and a caller who asks for that expects all of them. The posted report after binding has the same meaning. So trackVisibleItems keeps its name and its full report: it clears the set and then runs the same routine that the scroll listener uses. Only the listener moves to trackNewlyVisibleItems. A full report also refreshes the set, so a scroll that settles right after a callback does not repeat what the callback has just sent.

I use positions as keys rather than the enterprise objects. I do not know how enterprises compare for equality, and a list could hold equal ones, whereas a position is unambiguous as long as the list stays the same. The price is that the set must not outlive the list. For that reason update clears it in the same place where it assigns data.list to the adapter. Without this, a recycled holder that had reported 0 to 2 for one card would stay silent about 0 to 2 of the next card when scrolling settles.

Binding is not the only way a card starts a new appearance. The outer list is probably a RecyclerView too, and a RecyclerView can keep a holder that has just scrolled off and attach it again without binding it. In that case update does not run and the old positions would survive, so enterprises that had left the screen with their card would be skipped at the next stop. Today that stop reports them. An attach-state listener on the nested list clears the set when the list is detached from the window, which covers this case. Attaching itself reports nothing, so no new trigger appears.

The bounds handling has to survive the move into findVisiblePositions. When no item is completely visible, both ends are -1, the range contains only -1, and the filter drops it, so the result is an empty set. A stop like that reports nothing, as before, and it also empties reportedPositions, so whatever becomes visible next counts again. If first were greater than last, the range would be empty, which matches the old guard. The filter keeps ascending order and toSet preserves it, so the remaining reports go out in the same order as now.

Nothing changes for the code that builds the holder: interestMetaData still constructs InterestViewHolder from a parent and a layout. What does change is the number of exposure events, which falls for people who scroll in small steps. That is the purpose, but whoever reads those figures should expect the drop.

A test should pin down the sequence of stops: 1 to 3 followed by 2 to 4 gives 1, 2, 3 and then 4, and returning to 1 to 3 gives 1. It should also check that reportCallback repeats everything visible straight after a stop, that a stop with nothing completely visible reports nothing and makes the next one count in full, and that both a new update and a detach make the next stop report all visible positions.

@@ -3,7 +3,8 @@
  * reports which enterprises are shown. initView must run before update, because it creates the
  * adapter that update fills. Exposure tracking lives in trackVisibleItems. It runs when scrolling
  * settles, whenever the bound item calls its reportCallback, and right after binding if the item
- * is already marked reported.
+ * is already marked reported. The last two report everything visible, while a settled scroll skips
+ * enterprises that were already reported at the previous stop and are still visible.
  */
 package com.rallato.clientapp.home.recommend.interest
 
@@ -26,19 +27,41 @@
      */
     private lateinit var adapter: EnterpriseAdapter
 
+    /**
+     * Positions that were fully visible at the last report. They refer to the adapter's current
+     * list, so update clears them when it assigns a new one.
+     */
+    private var reportedPositions: Set<Int> = emptySet()
+
+    /**
+     * Reports every fully visible enterprise, including those that were reported before.
+     */
     private fun trackVisibleItems() {
+        reportedPositions = emptySet()
+        trackNewlyVisibleItems()
+    }
+
+    /**
+     * Reports only the fully visible enterprises that the last report did not cover.
+     */
+    private fun trackNewlyVisibleItems() {
+        val visible = findVisiblePositions()
+        for (pos in visible) {
+            if (pos in reportedPositions) continue
+            trackEnterpriseShown(adapter.data[pos], mContext, pos)
+        }
+        // Replaced rather than extended, so an enterprise that went out of view counts again.
+        reportedPositions = visible
+    }
+
+    private fun findVisiblePositions(): Set<Int> {
         // The cast fails with ClassCastException unless the list uses a LinearLayoutManager.
         val manager = layout.recyclerView.layoutManager as LinearLayoutManager
         val first = manager.findFirstCompletelyVisibleItemPosition()
         val last = manager.findLastCompletelyVisibleItemPosition()
-        // Both ends are -1 (NO_POSITION) when no item is fully visible, so the loop runs once for
-        // -1 and the bounds check skips it; first=1, last=3 reports positions 1, 2 and 3.
-        if (first <= last) {
-            for (pos in first..last) {
-                if (pos < 0 || pos >= adapter.data.size) continue
-                trackEnterpriseShown(adapter.data[pos], mContext, pos)
-            }
-        }
+        // Both ends are -1 (NO_POSITION) when no item is fully visible, and the filter drops that
+        // -1; first=1, last=3 gives positions 1, 2 and 3.
+        return (first..last).filter { it >= 0 && it < adapter.data.size }.toSet()
     }
 
     override fun initView(rootView: View) {
@@ -47,12 +70,20 @@
 
         adapter = EnterpriseAdapter(context)
         layout.recyclerView.adapter = adapter
+        layout.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The card may be attached again without a new bind, and that is a new appearance.
+                reportedPositions = emptySet()
+            }
+        })
         layout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state triggers a report, so a fling reports once after it stops
                 // rather than on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackVisibleItems()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) trackNewlyVisibleItems()
             }
         })
     }
@@ -65,6 +96,8 @@
         data.reportCallback = { trackVisibleItems() }
 
         adapter.data = data.list
+        // The remembered positions belong to the previous list.
+        reportedPositions = emptySet()
         adapter.notifyItemRangeChanged(0, adapter.itemCount - 1)
         adapter.itemClickListener = data.enterpriseItemClickListener
         adapter.attentionClickListener = data.enterpriseAttentionClickListener
